The dorm-return handling screen jumps back to the "未处理" tab whenever it comes back into view. For example, a user working in "已处理" opens another screen, returns, and has to switch tabs again. This happens because every return builds a new adapter, and a new adapter puts the ViewPager back on the first page. On first launch the screen also builds both pages and an adapter in onCreate, then discards them in the onStart that follows.

Both lists should still reload on every return, but the tab the user chose should stay selected. First launch should build the pages only once.

Today initData runs in two places. onCreate calls it after creating pagers and reading the two intent extras, and onStart calls it again. Each call clears pagers, adds a fresh ComeWeiDealPager and ComeYiDealPager, and creates a new local MyAdapter. It then hands that adapter to repair_list_viewpager.setAdapter and binds the indicator with indicator.setViewPager. The file's own header comment says the pages and adapter are rebuilt each time the screen becomes visible, including right after creation.

Reloading on every start is deliberate. The lists hold records that another screen may change, so coming back should show current data. The flaw is how the reload happens. When ViewPager.setAdapter replaces an existing adapter, it destroys the old items and resets its current item to the first position. Nothing in initData moves it back afterwards. Whatever tab the user had open, the screen comes back showing position 0, which is "未处理" in resource.

Here is a concrete case. The user swipes to index 1, "已处理", taps into another activity, and presses back. onStart calls initData, pagers becomes two new objects, a third MyAdapter instance is set, and the ViewPager sits at index 0. The indicator is rebound to the same ViewPager. Whether it pulls the pager back to its own remembered tab depends on the indicator class and probably cannot be relied on. These lines certainly do nothing to restore index 1.

The first launch has a separate waste. onCreate builds two pagers and an adapter, and the onStart that Android always runs right after onCreate immediately clears pagers and builds two more plus a second adapter. Whether the first pair ever got its views instantiated depends on whether the ViewPager had laid out in between, probably not. Either way, the pager constructors and adapter wiring run twice, and the indicator is bound twice, for nothing.

The code suggests two ways to keep the tab. One is to read getCurrentItem before clearing and call setCurrentItem after binding the indicator. That keeps the throw-away adapter and leans on the indicator hearing the page change in the right order, which I would have to check in the indicator class. The other is to stop replacing the adapter at all. The ViewPager then never resets its current item, and the indicator stays bound to an unchanged pager and adapter. I take the second. It removes the cause instead of patching over it, and it needs no guess about the indicator.

Keeping one adapter means the rebuilt pages must still reach the screen. PagerAdapter supports this through notifyDataSetChanged and getItemPosition. The default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep showing the old views, built from the old pager objects. Each of those views ran its pager's initData once, so their data would stay stale. I override getItemPosition in MyAdapter to return POSITION_NONE. On notifyDataSetChanged, the ViewPager then treats every existing item as gone, calls destroyItem on it, which removes the view, and repopulates. That calls instantiateItem again, and instantiateItem now reads the rebuilt pagers and runs their initView and initData. Since the count is still two, the ViewPager keeps its current item where it was.

The adapter becomes a field that starts as null. In initData, the first call creates it, sets it on the ViewPager and binds the indicator. Every later call only notifies it. That moves the binding into a branch that runs once per activity instance, which is exactly when it is needed. The comment above setAdapter, which says a fresh adapter each time makes the ViewPager drop its page views, becomes false. I replace it with one that explains the reuse and the POSITION_NONE reporting. getItemPosition gets its own short comment on why no page keeps its place. The file header also describes the old behaviour in two sentences, and I rewrite it to match the new behaviour.

For the duplicate build at launch, I add a boolean field that onCreate sets to true after its initData call. onStart checks it. If it is set, onStart clears it and returns without rebuilding. Otherwise onStart rebuilds as before. The flag is false from the first start onward, so every later start, after stop and restart, reloads. I keep the initData call in onCreate rather than moving all building into onStart. The pages then exist as soon as the activity is created, as they do today. Code that drives the activity only through creation and then looks at a page's list view should still find it there.

Under the new lines, the back-navigation case goes like this. The user is at index 1 and returns. onStart finds the flag false and calls initData, which clears pagers and adds two new pagers. The adapter field is not null, so notifyDataSetChanged runs. Both old items report POSITION_NONE and are destroyed, the current item stays 1, and positions 0 and 1 are instantiated from the new pagers. The user sees a freshly loaded "已处理". On first launch, onCreate builds one pair of pagers, one adapter and one indicator binding. The following onStart only flips the flag, so two pagers and one adapter exist instead of four and two.

Edge cases. Recreation, for instance on rotation, gives a new activity instance whose adapter field is null and whose flag is unset. onCreate sets the adapter before the view hierarchy state is restored, so the ViewPager's own saved position should apply as it does today; that ordering probably holds but is worth checking. A pause without a stop, such as a dialog on top, runs neither onStart nor initData, which is unchanged. The pagers!=null check at the top of initData stays as it is, and so does the "Clearing first" comment, which is still true. The order of the two adds still matches resource, so getPageTitle is unaffected.

Other things stay as they are. getCount still returns pagers.size(), and instantiateItem and destroyItem are unchanged. Because getItemPosition now returns POSITION_NONE, any notifyDataSetChanged recreates all instantiated pages. Only initData calls it, so that is the intended reload and nothing more. The intent extras banji and time are read the same way, and no stored format or setting is involved.

A test should pin three things. After creation and start, the ViewPager's adapter should be the same instance that existed after creation alone, and each page's list view should still be reachable by index. After selecting index 1 and driving stop, restart and start, getCurrentItem should still be 1. The adapter should be the same instance, while the view at each position should be a new object, which proves the reload happened. A fourth check could confirm that the indicator still shows the titles "未处理" and "已处理" after a restart.

@@ -2,9 +2,10 @@
  * Shows the dorm-return handling screen as two swipeable tabs. The unprocessed page is built from
  * the class id and time taken from the launching intent, and the processed page from the time
  * only. Both pages live in the pagers list, which the inner adapter reads for count, views and
- * titles. The tab indicator is bound to the ViewPager after each adapter swap. initData runs from
- * onCreate and again from every onStart, so the pages and adapter are rebuilt each time the screen
- * becomes visible, including right after creation.
+ * titles. One adapter is set on the ViewPager, and the tab indicator is bound to it, only once.
+ * initData builds the pages from onCreate and rebuilds them from every later onStart, so the
+ * lists are reloaded whenever the screen comes back into view while the selected tab stays where
+ * the user left it. The onStart that directly follows creation reuses the pages just built.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -46,6 +47,13 @@
     private String [] resource=new String[]{"未处理","已处理"};
     private String banjiId;
     private String time;
+    /** Created on the first initData and kept, so the ViewPager never loses its current item. */
+    private MyAdapter adapter;
+    /**
+     * True between onCreate building the pages and the onStart that always follows it, which
+     * then skips its own rebuild.
+     */
+    private boolean pagesFresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,7 @@
         banjiId=getIntent().getStringExtra("banji");
         time=getIntent().getStringExtra("time");
         initData();
+        pagesFresh=true;
     }
 
     private void initView() {
@@ -73,6 +82,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs right after onCreate, which has just built the pages; only later starts,
+        // such as coming back from another screen, reload them.
+        if (pagesFresh){
+            pagesFresh=false;
+            return;
+        }
         initData();
     }
 
@@ -97,11 +112,16 @@
         }
             pagers.add(new ComeWeiDealPager(context,banjiId,time));
             pagers.add(new ComeYiDealPager(context,time));
-            MyAdapter adapter = new MyAdapter();
-            // A fresh adapter each time makes the ViewPager drop its previous page views and
-            // create them again from the rebuilt pagers.
-            repair_list_viewpager.setAdapter(adapter);
-            indicator.setViewPager(repair_list_viewpager);
+            if (adapter==null){
+                adapter = new MyAdapter();
+                repair_list_viewpager.setAdapter(adapter);
+                indicator.setViewPager(repair_list_viewpager);
+            }else {
+                // Reusing the adapter keeps the ViewPager on its current tab. getItemPosition
+                // reports every old page as gone, so the ViewPager drops their views and creates
+                // them again from the rebuilt pagers.
+                adapter.notifyDataSetChanged();
+            }
 
     }
     public class MyAdapter extends PagerAdapter {
@@ -109,6 +129,13 @@
         @Override
         public int getCount() {
             return pagers.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page object belongs to the previous set of pagers once initData has rebuilt
+            // them, so none of them keeps its place.
+            return POSITION_NONE;
         }
 
         @Override
